A list of template instance groups can be turned into a list of the rows' own ids, but there is no matching help for the file and template each row refers to. Code that wants to fetch those in bulk has to walk the rows itself and deal with repeats and unset references every time.

It should be possible to get, from a list of groups, the distinct file ids and the distinct template ids, leaving out unset ones, and to get the rows arranged by template without losing any row that has none. Order should follow the input. Existing results must not change.

The one list helper here, toList, loops over the rows and adds o.getId() for each. That answers which rows are in the list, but not which files or templates those rows point at. The two references live in idFile and idTemplate, next to the constants ID_FILE and ID_TEMPLATE, and nothing in toList touches them. A caller holding several groups therefore has to write its own loop to learn what else to load.

That loop is easy to get slightly wrong. Several groups can carry the same idTemplate, since it is a plain Long that nothing in the field declaration makes unique. The comment on idFile says outright that nothing checks that it is set. So a naive copy of toList for either field yields repeated ids and nulls, and both are awkward if the result is meant to feed a bulk lookup. I know that TemplateHelper loads one TemplateInstanceGroupTO and follows its getIdTemplate(); for a single row that is enough, but repeating it across a list probably means loading the same template more than once.

I want three static helpers beside toList. toIdFileList and toIdTemplateList return the distinct set ids of each reference, and groupByIdTemplate returns the rows keyed by template. The first two give the argument for a bulk lookup. The third is the way back: once a template is loaded, the caller needs the rows that belong to it, and a flat list of ids cannot tell it that.

Take three rows: the first has id 1, file 10 and template 7; the second has id 2, no file and template 7; the third is unsaved, with file 10 and template 8. Today toList gives 1, 2, null, and that is all the help available. With the new helpers, toIdFileList gives just 10, toIdTemplateList gives 7, 8, and groupByIdTemplate gives 7 with the first two rows and 8 with the third. toList still gives 1, 2, null, because its body stays as it is.

Now add a fourth row with id 3, file 11 and no template. toIdFileList becomes 10, 11, and toIdTemplateList stays 7, 8, because there is no template to look up. groupByIdTemplate gains an entry under the null key holding that row. I treat null differently in the two cases on purpose. In an id list a null is useless to whoever queries with it, whereas in a grouping, dropping the row would silently lose data that the caller passed in. A LinkedHashMap accepts a null key, so this needs no special branch, but it does need saying in the Javadoc.

Order matters too. toList hands ids back in list order, and callers would reasonably expect the same from its neighbours. I collect ids in a LinkedHashSet, so each id keeps the position of its first appearance, and then copy the set into an ArrayList to return a List as toList does. The map is a LinkedHashMap for the same reason, and each group's rows sit in an ArrayList filled in input order. A plain HashSet or HashMap would do the deduplication but leave the order to hashing, which makes results harder to compare in a test or a log.

I considered giving toList an extra argument to choose which id to collect. That would mix two contracts in one method: toList keeps nulls and repeats, one entry per row, while the reference lists must do neither. Separate names keep that difference visible. I also considered leaving out toIdTemplateList, since the key set of the grouping is nearly the same thing. Nearly is the trouble, because the key set can contain null, and a caller using it as a query argument would have to remember to strip it.

On bad input I follow what toList already does: an empty list gives an empty result, and a null list or a null element throws NullPointerException. The new loops dereference the list and each element straight away, so that follows without extra checks. All three helpers return fresh collections, although the rows inside the grouping are the same objects the caller passed in. Changing a row's template afterwards does not move it to another group.

The comments need some care. The one on idFile says nothing checks that it is set, which would read oddly once a helper tests it for null, so I reword it to say that nothing enforces it. idTemplate gets a description of its own, since null now has a stated meaning in the helpers. The Javadoc of toList should say that it returns the rows' own ids, so nobody picks it when they want a reference.

A test should pin down the four-row example: repeats collapse, first-appearance order holds, nulls are absent from both id lists, and the row without a template is found under the null key. Repeated ids should be separate Long objects with a value such as 100000, so that equality by value is really exercised. An empty list belongs in there for each helper, along with a check that toList still keeps its null for the unsaved row.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object for one row of cft.template_instance_group. Each column-name constant must equal
@@ -54,13 +58,17 @@
 	/** Not in a To as such, but important stuff*/
 	public static final String ID_FILE = "id_file";
 	/**
-	 * Plain foreign-key value. Nothing here checks that it is set or that the referenced row
-	 * exists.
+	 * Plain foreign-key value. Nothing here enforces that it is set or that the referenced row
+	 * exists. {@link #toIdFileList(List)} collects the values of several rows.
 	 */
 	private Long idFile;
  	
 	/** Not in a To as such, but important stuff*/
 	public static final String ID_TEMPLATE = "id_template";
+	/**
+	 * Plain foreign-key value, null when no template is set. Several rows may share one template,
+	 * see {@link #toIdTemplateList(List)} and {@link #groupByIdTemplate(List)}.
+	 */
 	private Long idTemplate;
  	
 	/******* Implement base  ********/
@@ -149,6 +157,7 @@
     }
 	
 	/**
+	 * The rows' own ids, not the ids of the files or templates they refer to.
 	 * Ids come back in list order, with null for unsaved rows. An empty input gives an empty
 	 * result. A null list or element throws NullPointerException.
 	 */
@@ -160,4 +169,50 @@
 		return ret;
 	}
 	
+	/**
+	 * Distinct ids of the referenced files, in order of first appearance. Rows without a file are
+	 * skipped. A null list or element throws NullPointerException.
+	 */
+	public static List<Long> toIdFileList(List<TemplateInstanceGroupTO> objToList) {
+		Set<Long> ret = new LinkedHashSet<>();
+		for (TemplateInstanceGroupTO o : objToList) {
+			if (o.getIdFile() != null) {
+				ret.add(o.getIdFile());
+			}
+		}
+		return new ArrayList<>(ret);
+	}
+	
+	/**
+	 * Distinct ids of the referenced templates, in order of first appearance. Rows without a
+	 * template are skipped. A null list or element throws NullPointerException.
+	 */
+	public static List<Long> toIdTemplateList(List<TemplateInstanceGroupTO> objToList) {
+		Set<Long> ret = new LinkedHashSet<>();
+		for (TemplateInstanceGroupTO o : objToList) {
+			if (o.getIdTemplate() != null) {
+				ret.add(o.getIdTemplate());
+			}
+		}
+		return new ArrayList<>(ret);
+	}
+	
+	/**
+	 * Rows by the id of their template. Templates come in order of first appearance, the rows of
+	 * each in list order. Rows without a template are kept under the null key. A null list or
+	 * element throws NullPointerException.
+	 */
+	public static Map<Long, List<TemplateInstanceGroupTO>> groupByIdTemplate(List<TemplateInstanceGroupTO> objToList) {
+		Map<Long, List<TemplateInstanceGroupTO>> ret = new LinkedHashMap<>();
+		for (TemplateInstanceGroupTO o : objToList) {
+			List<TemplateInstanceGroupTO> groups = ret.get(o.getIdTemplate());
+			if (groups == null) {
+				groups = new ArrayList<>();
+				ret.put(o.getIdTemplate(), groups);
+			}
+			groups.add(o);
+		}
+		return ret;
+	}
+	
 }
